Downloading the mod package gives no feedback until it finishes. The button stays clickable, so impatient taps can start several copies that write the same file at once. A permission result forwarded by the activity starts a copy on whichever pages receive it, not only on the page whose button was pressed. A denied permission still attempts a copy that is bound to fail. The button should show how far the copy has got and refuse new taps while a copy runs. Only the page that asked should act on the permission result, and only when the permission was granted.

Today the download button's click listener either starts `copyFromAssets` straight away or, above LOLLIPOP_MR1, asks the activity for WRITE_EXTERNAL_STORAGE first. `copyFromAssets` builds a fresh `CopyFromAssetsTask` every time it is called and executes it with the public Downloads path. Nothing remembers that a task is already running, and the button is never disabled. Two quick taps therefore produce two tasks, and both open a `FileOutputStream` on the same `weapon.modpkg` in the same directory. At best the same file is written twice, with two toasts and two rating dialogs. At worst the writes interleave.

The task is declared as `AsyncTask<String, Integer, File>`, so it already has an Integer progress type, but it never publishes anything. The user sees a button that does nothing visible until the toast appears. For a package of any real size that looks like a dead button, which invites exactly the repeated taps described above.

The permission path has two separate weaknesses. The request goes through `ActivityCompat.requestPermissions(getActivity(), ...)`, and the comment says MainActivity forwards the result to visible fragments. In a pager more than one page can be attached at once. Every page that receives the forwarded result hits `case PERMISSION_CODE` and calls `copyFromAssets`, even though only one page asked. The second weakness is that `grantResults` is ignored on purpose. The comment explains that a denied write fails inside the task and returns null. That works, but it means a task runs every time the user says no, only to fail.

I want one copy at a time per page. The button should show the copy's progress and stay disabled while the copy runs. A permission result should start a copy only on the page that asked, and only when the permission was granted. This all belongs to the fragment's one real job, the download, so the state lives in the fragment next to `mDownloadButton`.

For the single copy I keep a reference to the running task in `mCopyTask` and test it through a small `isCopying` helper. `copyFromAssets` returns early when a task is running and otherwise stores the new task before executing it. `onPostExecute` clears the field. The click listener checks the same helper first, so a tap during a copy is simply ignored. I also considered checking `AsyncTask.getStatus()` instead of holding my own field. Keeping the reference is simpler, though, and clearing it in `onPostExecute` is the single point where "running" ends. The task is never cancelled anywhere in this class, so `onPostExecute` is guaranteed to be where it finishes.

For the button I add two helpers. `showProgress(int)` disables the button and sets its text to the percentage followed by a percent sign. `resetDownloadButton` re-enables it and restores the label captured from the layout in `onCreateView`. I build the percentage text by string concatenation rather than introducing a new string resource, because resources are outside this class and a bare number with a percent sign needs no translation. `onPreExecute` resets `mLastProgress` to 0 and shows 0%. `onProgressUpdate` records the value in `mLastProgress` and shows it. `onPostExecute` clears the task, resets the progress, and restores the button before its existing check of `result` and `getActivity()`. The button therefore comes back even when the copy failed or the fragment was detached.

Progress needs a total. `AssetManager.open` returns a stream whose `available()` reports the remaining length for an uncompressed asset. I read that once before the loop and keep a running `written` count as a long, so that multiplying by 100 cannot overflow an int for a large package. A percentage is published only when it differs from the last one published, so the UI thread gets at most about a hundred updates, not one per 1024-byte chunk. If `available()` returns 0, for example for a compressed asset, nothing is published and the button stays at 0% until the copy ends. That is an honest degradation rather than a wrong number, and I state it in a comment.

Take the 2500-byte asset the existing comment uses. Today the loop writes 1024, 1024 and 452 bytes and the button never changes. With the new lines the total is 2500. After the first chunk 102400 / 2500 gives 40, after the second 204800 / 2500 gives 81, and after the last it is exactly 100. So the button reads 0%, 40%, 81% and 100%, then returns to its original label when the toast appears. The chunking itself is unchanged, so the existing comment about the chunk sizes stays true.

The pager can destroy and recreate a page's view while the fragment, and therefore its task, lives on. A recreated view would otherwise inflate a fresh, enabled button while a copy is still running. So in `onCreateView`, right after capturing the label, I call `showProgress(mLastProgress)` when `isCopying()` is true. The task's later updates reach the new button, because `mDownloadButton` now points at it. Updates that land on the old, detached button in between are harmless.

For the permission path I add `mPermissionPending`. The click listener sets it just before requesting the permission. `onRequestPermissionsResult` ignores `PERMISSION_CODE` unless the flag is set, then clears it. It copies only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array, which the platform delivers when the request is interrupted, counts as not granted. The old comment claimed the results are not checked, so I replace it with one that describes the new rule. A rotation while the system permission dialog is up would recreate the fragment and lose the flag, so the grant would be dropped. To avoid that, I save the flag in `onSaveInstanceState` under a new key next to `ARG_INDEX` and restore it in `onCreate` when a saved state exists.

I chose the flag over filtering in MainActivity because the forwarding to several fragments is the activity's business and probably serves other pages. The fragment knows best whether it asked. A per-page request code was another option, but `PERMISSION_CODE` is a fixed constant, and deriving codes from `mIndex` would be more fragile than a boolean.

A caller would notice a few changes. A denied permission no longer starts a task. Pages that did not ask no longer copy on a forwarded result. The button text temporarily becomes a percentage. Everything else stays as it was. `newInstance`, the package-visible `mIndex` read by the test helper, and `showDialog`, which the download test calls directly, keep their signatures and behaviour. The toast, the rating dialog and the media-scanner broadcast after a successful copy keep their order.

A test should pin down several things. A second click while a copy is running starts no new task. The button is disabled during the copy and enabled with its original label afterwards, also after a failed copy. A forwarded permission result on a page that did not ask does nothing. A denied or empty `grantResults` starts no copy. The pending flag survives a saved-state round trip. With a 2500-byte asset, the published progress values should be 40, 81 and 100.

@@ -43,6 +43,7 @@
 public class MainFragment extends Fragment {
 
     private static final String ARG_INDEX = "arg_index";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
 
     protected ImageView mImageView;
     protected TextView mTextView;
@@ -52,6 +53,28 @@
     protected int mCount;
 
     protected Button mDownloadButton;
+
+    /**
+     * The copy that is currently running, or null when none is. A click while a copy is running
+     * is ignored, so the same file is never written by two tasks at once.
+     */
+    private CopyFromAssetsTask mCopyTask;
+
+    /**
+     * Set when this page asked for the storage permission, so a result forwarded by the activity
+     * starts a copy only on the page whose button was pressed.
+     */
+    private boolean mPermissionPending;
+
+    /**
+     * The button label from the layout, restored when a copy ends.
+     */
+    private CharSequence mDownloadLabel;
+
+    /**
+     * The last progress reported by the running copy, from 0 to 100.
+     */
+    private int mLastProgress;
 
 
     /**
@@ -70,6 +93,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIndex = getArguments().getInt(ARG_INDEX);
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
         mCount = ModelManager.getInstance(getActivity())
                 .getCount();
         // getModel returns null for an index outside the model list, and onCreateView needs a
@@ -108,14 +134,24 @@
         // Only layouts that contain button_download offer the copy; in the others this lookup
         // returns null.
         if (mDownloadButton != null) {
+            mDownloadLabel = mDownloadButton.getText();
+            // A view recreated by the pager while a copy is still running shows that copy's
+            // progress instead of a fresh, clickable button.
+            if (isCopying()) {
+                showProgress(mLastProgress);
+            }
             mDownloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isCopying()) {
+                        return;
+                    }
 
                     // Runtime permissions apply above LOLLIPOP_MR1 (API 22), so older versions
                     // copy straight away.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                         if (!checkPermission()) {
+                            mPermissionPending = true;
                             // Requested on the activity rather than the fragment, so the result
                             // first reaches MainActivity, which forwards it to visible fragments.
                             ActivityCompat.requestPermissions(getActivity(),
@@ -144,12 +180,37 @@
 
 
     private void copyFromAssets() {
+        if (isCopying()) {
+            return;
+        }
         CopyFromAssetsTask copyTask = new CopyFromAssetsTask();
+        mCopyTask = copyTask;
 
         String path = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath();
         copyTask.execute(path);
+    }
+
+    private boolean isCopying() {
+        return mCopyTask != null;
+    }
+
+    /**
+     * Disables the download button and shows the copy progress on it, e.g. "42%".
+     */
+    private void showProgress(int percent) {
+        if (mDownloadButton != null) {
+            mDownloadButton.setEnabled(false);
+            mDownloadButton.setText(percent + "%");
+        }
+    }
+
+    private void resetDownloadButton() {
+        if (mDownloadButton != null) {
+            mDownloadButton.setEnabled(true);
+            mDownloadButton.setText(mDownloadLabel);
+        }
     }
 
     /**
@@ -163,14 +224,28 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_CODE:
-                // grantResults are not checked; if permission is denied, the write fails inside
-                // the task, which returns null, so no toast or dialog follows.
-                copyFromAssets();
+                // The activity forwards the result to every visible page, so only the page that
+                // asked acts on it, and only when the permission was granted. An empty result
+                // means the request was interrupted and counts as denied.
+                if (!mPermissionPending) {
+                    break;
+                }
+                mPermissionPending = false;
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    copyFromAssets();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
     }
 
     protected boolean checkPermission() {
@@ -228,6 +303,12 @@
          */
         private AssetManager assetManager = getActivity().getAssets();
 
+        @Override
+        protected void onPreExecute() {
+            mLastProgress = 0;
+            showProgress(0);
+        }
+
 
 
         @Override
@@ -239,12 +320,25 @@
             try (InputStream  in  = assetManager.open(DOWNLOAD_ASSETS + "/" + assetFilename);
                  OutputStream out = new FileOutputStream(file = new File(copyPath, assetFilename))) {
 
+                // For an uncompressed asset available() gives its whole length; when it gives 0
+                // no progress is published and the button stays at 0% until the copy ends.
+                int total = in.available();
+                long written = 0;
+                int lastPercent = 0;
                 byte[] buffer = new byte[1024];
                 int read;
                 // read returns -1 at the end of the stream; e.g. a 2500-byte asset is written in
                 // chunks of 1024, 1024 and 452 bytes.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    written += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100L, written * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 out.flush();
 
@@ -256,7 +350,16 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            mLastProgress = values[0];
+            showProgress(mLastProgress);
+        }
+
+        @Override
         protected void onPostExecute(File result) {
+            mCopyTask = null;
+            mLastProgress = 0;
+            resetDownloadButton();
             // The fragment may have been detached while copying, in which case getActivity is null
             // and nothing is shown.
             if (result != null && getActivity()!= null) {
